The collage ratio list crashes when the ratio label array holds more entries than there are ratio icons. The item count comes from the labels alone, so binding the eighth cell reads past the seven-entry icon table. A mismatch like this is easy to introduce by editing the string resource or a translation. The list should show only the entries that have both a label and an icon, and should never crash. A cell whose position falls outside that range must not show stale content or report a ratio the frame cannot apply.

Right now `getItemCount` returns `this.labels.length`, and `onBindViewHolder` indexes both `this.ratioIcons[i]` and `this.labels[i]` with the same position. The icon table is fixed in the constructor at seven drawables, in the order 1:1, 3:2, 2:3, 4:3, 3:4, 2:1, 1:2. The labels come from outside: the frames screen passes `getResources().getStringArray(R.array.collage_ratios)`. Nothing ties that array's length to seven. The comment above `getItemCount` already admits that more than seven labels would index past the icon array. It is a known crash that is documented rather than handled.

Here is a concrete case. With an eight-entry label array, `getItemCount` reports 8. When the RecyclerView binds position 7, `ratioIcons[7]` throws ArrayIndexOutOfBoundsException and the screen goes down. That can happen through an extra entry in one localized copy of the array, which is exactly the kind of slip that is hard to notice in review. With a five-entry array nothing goes wrong. The last two icons are simply never shown, and that is acceptable.

The count should be the number of positions that have both pieces, which is the smaller of the two lengths. For eight labels and seven icons this gives 7, so positions 0 to 6 bind and position 7 is never requested. For five labels it gives 5, the same as today, so the normal case keeps its current behaviour. With the stock seven-and-seven resources the count stays 7 and nothing visible changes.

I compute the minimum inside `getItemCount` on every call rather than caching it in the constructor. `labels` and `ratioIcons` are both public, non-final fields, so a cached value could go stale the moment someone assigns a new array. Reading the two lengths each time costs nothing. I also don't trim or copy the label array in the constructor. That would change what `this.labels` holds for anyone who reads it back, and the minimum already does the job without touching the stored data.

The mutable fields also leave a second, smaller gap. If either array is replaced with a shorter one and the list is not refreshed right away, the RecyclerView can still ask to bind a position it counted earlier. I want `onBindViewHolder` to check the position against `getItemCount()` before indexing anything.

When the position is out of range, the cell has to be neutralised, not just left alone. Holders are recycled, so returning early would leave the previous icon, label text, selected state and click listener in place. The worst part is the listener. Clicking that cell would hand `RatioClickListener` a position it probably has no case for, since its cases follow the seven icon positions. So the guard clears the image, drops the selected state, empties the label, removes the click listener and makes the container non-clickable. Removing a listener does not reset clickability by itself, which is why the explicit `setClickable(false)` is needed.

In the normal path, `setOnClickListener` with a new `RatioClickListener` makes the container clickable again. A holder that was once made inert therefore comes back to life when it is reused for a valid position, and the valid branch needs no extra line for that.

I am deliberately not changing how `selectedPosition` works. The frames screen assigns it directly (`ratioAdapter.selectedPosition = position`), so the field has to stay public and writable with the same meaning. If it points outside the shown range, no row matches `i == this.selectedPosition` and nothing is highlighted. That already happens today and is harmless. I also leave the view holder sizing, the colours and the click wiring for valid rows exactly as they are. The bound position passed to `RatioClickListener` keeps its meaning, and the constructor signature and public members stay untouched. Every existing construction and field access therefore still compiles and behaves the same.

Some comments need to match the new behaviour. The note above `getItemCount` currently describes the crash, so it should say instead that only paired entries are shown and that a shorter label array hides the trailing ratios. The constructor comment about icon order should mention that the label array may differ in length. The new guard in `onBindViewHolder` gets a short explanation of why a stale position can arrive and why the cell is made inert. The class comment still says seven choices, which remains true for the standard resources.

A test should pin down three things. First, eight labels against the seven icons gives a count of 7, and binding positions 0 through 6 succeeds. Second, five labels gives a count of 5, and each row gets the label and icon at its own index. Third, binding a position at or beyond the count on a previously used holder leaves it with no image, empty text, an unselected icon, no click listener and a non-clickable container. A fourth check could bind that same holder back to a valid position and confirm that it becomes clickable and shows the right entry again.

@@ -35,7 +35,8 @@
     public RatioAdapter(Context context, String[] labels, RatioListener ratioListener) {
         this.selectedPosition = 0;
         // Icon order is 1:1, 3:2, 2:3, 4:3, 3:4, 2:1, 1:2, which matches the case numbers in
-        // `RatioClickListener`.
+        // `RatioClickListener`. The label array may hold a different number of entries;
+        // `getItemCount` only exposes positions that have both an icon and a label.
         this.ratioIcons = new int[]{R.drawable.clg_ratio_1_1_selector, R.drawable.clg_ratio_3_2_selector, R.drawable.clg_ratio_2_3_selector, R.drawable.clg_ratio_4_3_selector, R.drawable.clg_ratio_3_4_selector, R.drawable.clg_ratio_2_1_selector, R.drawable.clg_ratio_1_2_selector};
         this.context = context;
         this.labels = labels;
@@ -44,13 +45,26 @@
 
     @Override
     public int getItemCount() {
-        // Labels set the count, so more than seven labels would index past the icon array in
-        // `onBindViewHolder`.
-        return this.labels.length;
+        // Only positions that have both a label and an icon are shown, so a longer label array no
+        // longer indexes past `ratioIcons`, and a shorter one simply hides the trailing ratios.
+        // Both lengths are read on every call because either array may be replaced.
+        return Math.min(this.labels.length, this.ratioIcons.length);
     }
 
     @Override
     public void onBindViewHolder(RatioViewHolder ratioViewHolder, int i) {
+        // A position outside the paired range can still arrive if `labels` or `ratioIcons` is
+        // swapped for a shorter array before the list is refreshed. The reused cell is cleared
+        // and made inert so it neither throws nor reports a ratio that `RatioClickListener` has
+        // no case for.
+        if (i < 0 || i >= getItemCount()) {
+            ratioViewHolder.icon.setImageDrawable(null);
+            ratioViewHolder.icon.setSelected(false);
+            ratioViewHolder.label.setText(null);
+            ratioViewHolder.container.setOnClickListener(null);
+            ratioViewHolder.container.setClickable(false);
+            return;
+        }
         ratioViewHolder.icon.setImageResource(this.ratioIcons[i]);
         ratioViewHolder.label.setText(this.labels[i]);
         // The icon's selected state picks the selector's checked drawable, and the label turns the
@@ -62,6 +76,8 @@
             ratioViewHolder.icon.setSelected(false);
             ratioViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.black));
         }
+        // Setting a listener also makes the container clickable again if this holder was
+        // previously bound to an out-of-range position.
         ratioViewHolder.container.setOnClickListener(new RatioClickListener(this, i));
     }
 
